A push notification with long or multi-line content only offers its short one-line text, so the end of the message is cut off and the user has to tap through to read it. Let users expand such a notification in the shade and read the complete content there. Notifications that carry no content should look as they do now, and callers should not have to change anything.

The builder gets its text from setContentTitle(title) and setContentText(content), followed by the icon and display flags, and nothing in that run of calls gives it a style. On Android the content text of a standard notification is a single row that is ellipsized when it does not fit. The whole string therefore reaches the builder, but the user sees only its beginning and has no way to open the rest in the shade. The need comes from the layout and not from the payload, because the full text is already in the content field when the notification is built.

NotificationCompat has a style for exactly this, BigTextStyle, and it belongs to a class the builder already comes from, so it needs no new dependency or import. I considered InboxStyle for content with line breaks, but it cuts each line to one row and so moves the problem instead of solving it. I also considered attaching the style only above a certain length. Any such number would be a guess, since the room in the row depends on the screen, the font and the user's text size. Handing over the text whenever there is some leaves that decision to the system. I leave the expanded title alone, because the style falls back to the title set on the builder.

The case to watch is a message without text. With content null, empty or only whitespace, an expanded view would have nothing to show under the title, so the helper returns null there. The builder accepts a null style and treats it as having none, which is how it is built today. This lets the call sit in the existing chain next to setContentText, without a separate condition around the builder.

Take the title "Reminder" with the content "The meeting moves from room 2 to room 5.\nBring the signed forms and both keys." Under the present lines the user gets one row that probably ends somewhere in the first sentence, and the second sentence stays hidden. Under the new lines the collapsed row still comes from setContentText, and expanding it shows both sentences with their line break. With the title "Reminder" and null content, the style is null and the result is the same title-only notification as now. The code that receives the push builds a DefaultNotification and calls sendDefaultNotification for each message, and neither signature changes, so it gains the expanded view without any work.

A test should build from a payload with long content and check that the posted notification's EXTRA_BIG_TEXT equals the full string, line break included, while EXTRA_TEXT still holds the content. A second case should use a payload with only a title, and a third one with blank content; both should find no big text at all. How the expanded view looks on different Android versions still has to be checked by eye on a device, because the system draws it.

@@ -100,6 +100,7 @@
         notificationBuilder
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(getContentStyle())
                 .setSmallIcon(R.drawable.push_small)
                 .setShowWhen(true)
                 .setOngoing(false)
@@ -139,4 +140,26 @@
         }
     }
 
+    /**
+     * 展开通知时显示完整内容
+     *
+     * The collapsed notification has room for one row of content; this style lets the user expand
+     * it and read all of it, line breaks included. No title is set on the style, so the expanded
+     * view keeps the builder's title.
+     *
+     * @return the style for the current content, or null when there is no text to expand
+     */
+    private NotificationCompat.Style getContentStyle() {
+        // Without text the expanded view would only add an empty area under the title. The
+        // builder takes null as "no style", so such a message keeps the plain layout.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        // Used for short content as well: whether the text fits the row depends on the screen and
+        // font size, which is for the system to judge.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+        return bigTextStyle;
+    }
+
 }
